Number text in accounting style, such as "(12)" for minus twelve, is rejected as an unknown character even when the caller sets the parentheses option, bit 0x10. With that bit set, one pair of parentheses around the number should mean a negative value, with the currency symbol allowed inside or outside the pair. Parentheses stand in place of a sign, so the two must not combine. An unclosed or empty pair must be rejected with a message that says so. Without the bit, every result and message stays as it is. Parentheses around numbers with an exponent are out of scope.

The scanner decides what to do with each character through a chain of rules, and whatever no rule claims ends the scan. In the lines that close scanFromStart and scanExponent, an unclaimed character gives Return, with error set to a FormatException whose text is "Unknown char: " and the character. The tail of scanDigits does the same with the plain text "Unknown char". None of these chains has a rule for a parenthesis, so accounting notation always ends up there.

The option bits tested around these places are 4 and 8, and the comment on scanExponent adds 0x80. They agree with the .NET NumberStyles values, where 4 is a leading sign, 8 a trailing sign and 0x80 an exponent. In that scheme 0x10 means that parentheses are allowed. A caller who sets 0x10 is therefore asking for something that these rules silently ignore, and the natural meaning of the bit is the one to implement.

Take "(12)" with options 0x10 and lenient false. The opening parenthesis probably arrives in scanDigits first, because that is where the leading sign is handled. Neither sign test applies, since bits 4 and 8 are clear, so error becomes a FormatException with "Unknown char" and the result is Return. The digits are never looked at. With lenient true the scan stops at the same character, only without an error.

An opening parenthesis behaves like a leading minus: it comes before the digits, it makes the number negative, and it rules out any other sign. I therefore let it set negative and signConsumed, so that a sign and a parenthesis compete for one flag. For "(12)" the new tryOpenParenthesis finds the closing character at position 3, sets state to 2, sets both flags and parenthesisOpen, and returns Continue, the same result that the sign rules return.

The closing parenthesis needs a rule of its own, because it can follow a plain digit, a fraction, trailing space or a currency symbol. That is why tryCloseParenthesis is called from all three scan methods, while tryOpenParenthesis is called only from scanDigits, next to the leading sign rule. In "(12)" the last character meets parenthesisOpen true and digitSeen true, so state becomes 6, parenthesisOpen goes back to false and Continue is returned.

State 6 is a deliberate choice. What may follow a closed pair is what may follow a finished number: trailing white space if allowed, or a currency symbol. State 6 probably leads the caller to scanDigits, which already has to refuse a second run of digits after trailing space. Going back to state 2 would let "(1)2" continue as if it were 12, and that must not happen. The dispatch on state lives in the caller, so this is worth checking there.

The harder case is "(12" with no closing parenthesis. These methods run once per character, so nothing here runs at the end of the text to notice that a pair is still open. Leaving that check to the caller would mean that any caller not updated accepts "(12" as minus twelve. I would rather keep the feature complete inside the scanner.

So the opening rule looks ahead: if text has no ')' after index, the scan is refused at the opening parenthesis. With "(12" and options 0x10, the search from position 1 gives -1 and error becomes "Parenthesis is not closed", where today the text is "Unknown char". If a ')' does exist, the scan either reaches it or stops earlier on some other character. What could mislead the search is a currency symbol or a separator that itself contains ')', which I accept as unrealistic.

An empty pair is the other malformed shape. In "()" the opening rule succeeds, because a closing character does follow, and the closing rule then sees digitSeen false. Treating that as a valid close would leave the caller with a negative number that has no digits. It gives Return with "No digits between parentheses" instead. The same test covers "($)" and "(.)", since neither a currency symbol nor a decimal separator counts as a digit.

Both helpers return ScanResult instead of a boolean as tryConsumeSuffix does. A boolean could say only taken or not taken, and here there is a third outcome, a parenthesis that is recognised but malformed. The enum already has None for "not mine, try the next rule", so the calls have the same shape as the currency check. The comment on None says that only tryMatchLiteral returns it, which stops being true, so that comment has to change as well.

I put the calls last in each chain, just before the rejection. A character that an existing rule claims therefore keeps its present meaning, even for an odd number format whose sign happens to be a parenthesis. It also makes compatibility easy to see. Without 0x10 the opening rule returns None, parenthesisOpen is never set, the closing rule returns None too, and the old "Unknown char" lines run as before. A stray ')' with the bit set but no open pair falls through in the same way.

Some combinations need no code of their own. In "(-1)" the flag is already taken when the minus arrives, and in "-(1)" it is taken when the parenthesis arrives, so both end in the existing rejection. In "1(2)" the opening rule is never asked, because the digit has already moved the scan to state 2 and scanFromStart does not call that rule. "( 1)" is refused too: the scanDigits comment says that white space after a sign but before any digit or currency ends the scan, and signConsumed now covers the parenthesis. I extend that comment so the behaviour is stated.

Exponents are left alone. Once scanExponent accepts an e it moves to state 4, and what follows is probably handled by the caller, so a ')' after exponent digits would have to be recognised there. I do not want to half support it from here. A number such as "(1e5)" is thus a matter for whoever owns that loop, and the closing rule in scanExponent serves only fractions such as "(1.5)".

A test should pin down that "(12)", "(1.5)", "($1)", "$(1)" and "(1)$" scan to the end with negative true and only the digits and point copied out, given 0x10 and, where needed, the decimal and currency bits. It should check the two new messages for "(12" and "()", and that error stays null for both when lenient is true. It should also confirm that "(1)2", "-(1)" and "((1))" are refused, and that "(12)" without 0x10 still fails with "Unknown char".

@@ -18,8 +18,8 @@
 public class NumberScanner {
     /**
      * Break and Continue report that the character was handled, and Return that scanning stops.
-     * None, returned only by tryMatchLiteral, means no currency symbol matched, so the caller goes
-     * on to its other rules.
+     * None, returned only by tryMatchLiteral, tryOpenParenthesis and tryCloseParenthesis, means the
+     * character is not theirs to take, so the caller goes on to its other rules.
      */
     public enum ScanResult {
         None, Break, Continue, Return
@@ -56,7 +56,15 @@
      */
     public int state = 1;
     public boolean negative = false;
+    /**
+     * Set by a sign or by an opening parenthesis, so a number takes one or the other, never both.
+     */
     public boolean signConsumed = false;
+    /**
+     * True from an accepted opening parenthesis until its closing one. A ')' has a meaning only
+     * while this is true.
+     */
+    public boolean parenthesisOpen = false;
     public boolean currencyConsumed = false;
     public boolean digitSeen = false;
     /**
@@ -129,9 +137,55 @@
     }
 
     /**
+     * Takes '(' as the sign of a negative number when option bit 0x10 is set and neither a sign nor
+     * a digit has been seen. Returns Continue when it is taken, Return when no ')' follows in text,
+     * and None when the character is something else or is not allowed here.
+     */
+    public final ScanResult tryOpenParenthesis() {
+        // parentheses allowed
+        if ((options & 0x10) == 0 || current != '(' || signConsumed || digitSeen) {
+            return ScanResult.None;
+        }
+        // Checked here because no scan method runs after the last character, so an unclosed
+        // parenthesis could not be noticed later.
+        if (text.indexOf(')', index + 1) < 0) {
+            if (!lenient) {
+                error = new FormatException("Parenthesis is not closed");
+            }
+            return ScanResult.Return;
+        }
+        state = 2;
+        negative = true;
+        signConsumed = true;
+        parenthesisOpen = true;
+        return ScanResult.Continue;
+    }
+
+    /**
+     * Takes the ')' that ends an open parenthesis. Returns Continue and moves to state 6 when
+     * digits came before it, Return when there were none, and None when the character is something
+     * else or no parenthesis is open.
+     */
+    public final ScanResult tryCloseParenthesis() {
+        if (current != ')' || !parenthesisOpen) {
+            return ScanResult.None;
+        }
+        if (!digitSeen) {
+            if (!lenient) {
+                error = new FormatException("No digits between parentheses");
+            }
+            return ScanResult.Return;
+        }
+        // Only what may follow a finished number is allowed from here on.
+        state = 6;
+        parenthesisOpen = false;
+        return ScanResult.Continue;
+    }
+
+    /**
      * Handles a character in the number body, trying rules in this order: isSpaceCategory
      * characters, exponent marker, full decimal separator, group separator, currency, whitespace,
-     * then trailing sign.
+     * trailing sign, then closing parenthesis.
      */
     public ScanResult scanFromStart() {
         if (ShapeRenderUtil.isSpaceCategory(current)) {
@@ -188,6 +242,10 @@
         if ((options & 8) != 0 && tryConsumeSuffix()) {
             return ScanResult.Continue;
         }
+        ScanResult closeResult = tryCloseParenthesis();
+        if (closeResult != ScanResult.None) {
+            return closeResult;
+        }
         if (!lenient) {
             error = new FormatException(StringUtils.concatObjects("Unknown char: ", Character.valueOf(current)));
         }
@@ -197,7 +255,7 @@
     /**
      * Handles characters after a decimal separator. isSpaceCategory characters are still copied.
      * An e or E is copied and moves to state 4 only when option 0x80 is set, and is rejected
-     * otherwise. A currency symbol moves to state 2.
+     * otherwise. A currency symbol moves to state 2, and the ')' of an open parenthesis to state 6.
      */
     public final ScanResult scanExponent() {
         if (ShapeRenderUtil.isSpaceCategory(current)) {
@@ -226,6 +284,10 @@
         if (ShapeRenderUtil.isWhitespaceChar(current)) {
             return scanDigits();
         }
+        ScanResult closeResult = tryCloseParenthesis();
+        if (closeResult != ScanResult.None) {
+            return closeResult;
+        }
         if (!lenient) {
             error = new FormatException(StringUtils.concatObjects("Unknown char: ", Character.valueOf(current)));
         }
@@ -233,8 +295,9 @@
     }
 
     /**
-     * Handles whitespace, signs and currency around the number. Whitespace after a sign but before
-     * any digit or currency ends the scan even when white space is allowed.
+     * Handles whitespace, signs, parentheses and currency around the number. Whitespace after a
+     * sign or an opening parenthesis but before any digit or currency ends the scan even when white
+     * space is allowed.
      */
     public final ScanResult scanDigits() {
         if (ShapeRenderUtil.isWhitespaceChar(current)) {
@@ -279,6 +342,15 @@
         }
         if ((options & 8) != 0 && digitSeen && tryConsumeSuffix()) {
             return ScanResult.Continue;
+        }
+        // An opening parenthesis stands where a leading sign would. The closing one arrives here
+        // when whitespace or a currency symbol separates it from the digits.
+        ScanResult parenthesisResult = tryOpenParenthesis();
+        if (parenthesisResult == ScanResult.None) {
+            parenthesisResult = tryCloseParenthesis();
+        }
+        if (parenthesisResult != ScanResult.None) {
+            return parenthesisResult;
         }
         if (!lenient) {
             error = new FormatException("Unknown char");
